The login screen does not protect against repeated taps. While a login request is pending, each further tap on the login button starts another login request. Each successful reply then starts the shared session again, requests the device list again and opens the main screen again. The global demo button has the same problem, and it can also run alongside a pending login. It should be configured and started with a different auth value. Only one attempt should be able to run at a time. The next tap should work again once the pending attempt has ended in failure or wrong credentials.

Today a tap on the login button goes through DoLoginThread, which only posts message 1 to update_login_ui. Case 1 trims the fields and checks them for emptiness. If a network is available, it swaps the button text for the loading view, builds login_path and starts a new RequestLoginThread. Nothing in case 1 asks whether an earlier RequestLoginThread is still waiting for its reply. The loading view changes only what the user sees. The button keeps its click listener, so every further tap posts another message 1 and starts another thread.

The effects are more than cosmetic. Each RequestLoginThread that gets code "0" with an auth value posts message 7, and case 7 calls session.start() and then getDevList on the shared static session. Each one also calls finish() and startActivity for MainActivity, and then posts message 3, which starts a GetUserInfo thread. Take two quick taps with valid credentials. They give two session starts, two device-list requests, two MainActivity launches and two user-info fetches. All of them act on one static SessionManager that other screens also drive, since the video fragment starts the session and requests the device list itself.

The demo button has the same gap. Its onClick starts a bare thread on every tap. On code "0" that thread sets the schedule server, base id and auth on the same session, posts message 7 and opens TabVideoActivity. A demo tap while a login is pending is worse than a double tap. The two threads write different auth values into one session object, and whichever finishes last wins. Both message 7s then start that session.

The fix I want is a single boolean field, loginInProgress, on the activity. It covers both entry points, because both end up in message 7 and in the same session. I read and write it only on the main thread, so no locking or volatile is needed. Case 1 runs on the main looper. The demo onClick runs there too. Every reset is either a handler case or a runOnUiThread. Messages on one looper are handled one after another. So the check in case 1 and the assignment just before RequestLoginThread starts cannot interleave with another message 1.

Case 1 gets an early break when the flag is set. That break leaves the switch before the fields are read. The assignment goes right before RequestLoginThread is started, and after the network check. An empty-field tap or a tap without a network therefore never sets the flag, and the next tap works as before. The comment above the thread start says the reply comes back as message 2, 3, 6 or 7. I reword it to say which replies end the attempt and which finish the screen.

I also considered disabling the login button or removing its listener while the loading view shows. The demo button would need the same treatment. Every failure path would then have to restore both views and listeners. The text watcher changes the button background on each keystroke and would need to know about the disabled state too. A flag checked where the work actually starts is smaller. It also cannot drift out of sync with the views.

Another idea the code suggests is to guard in onClick before DoLoginThread starts. But message 1 is the place that decides whether a request starts. A check there also covers any other path that posts message 1. Guarding in onClick alone would leave case 1 unprotected.

Next I need every way an attempt ends. For the login path, RequestLoginThread leaves in exactly three ways. On code "0" it finishes the activity and posts message 3. On code "300001" it posts message 6. Every other outcome, an empty reply, non-JSON or any other code, posts message 2 with the failure text. So case 2 and case 6 clear the flag. They already swap the loading view back for the button text, and clearing the flag there keeps the visible state and the guard together.

The success path does not need a reset. The screen is finished, and a later return to login, such as the logout in MainActivity, creates a fresh LoginActivity whose flag starts false. Keeping the flag set there is actually useful. A message 1 still queued behind the successful one is now ignored instead of starting a request from a finishing activity.

The demo path is simpler to close. Its run() has no early return. The success branch, the failure branch with its toast and the non-JSON case all fall through to the end of run(). One runOnUiThread at that point, clearing the flag, covers every outcome. The reset is needed on success too. Unlike the login path, the demo path does not finish LoginActivity, so the user can come back to it from TabVideoActivity and must be able to tap again.

The existing comment in that block says a reply that is not JSON does nothing. With the reset, that is no longer quite true, so I reword it to say such a reply only ends the attempt. If HttpConnection or the JSON parsing threw an unchecked exception, neither reset would run. But an uncaught exception on a worker thread probably brings the whole process down on Android anyway, so there is no live screen left holding a stuck flag.

Two examples under the new lines. First, the user taps login twice in quick succession with valid fields. The first message 1 sets the flag and starts one RequestLoginThread. The second message 1 finds the flag set and breaks out, so one session start, one device-list request, one MainActivity and one user-info fetch follow. Second, the user taps login with a wrong password and then taps again after the dialog. The first reply's code is "300001", so case 6 shows the dialog and clears the flag. The second tap's message 1 then starts a new request as it does today.

Tapping the demo button while a login is pending is now ignored, and the reverse is ignored too. Nothing else changes. The failure texts, the dialogs, the order of messages, the stored preferences and the URLs stay exactly as they are. The ignored tap gives no feedback of its own, but the loading view already shows that work is pending. A Robolectric test should check four things. It should post message 1 twice with filled fields and a stubbed network, and confirm that only one login request goes out. It should post message 2 or 6 and confirm that the next message 1 starts a new request. It should confirm that a demo tap during a pending login issues no demo request. And it should confirm that a demo reply which is not JSON still lets the next tap through.

@@ -103,6 +103,12 @@
 	 * field.
 	 */
 	private String login_path = "", info_url;
+	/**
+	 * True from the moment a login or demo request starts until its outcome has been handled.
+	 * Read and written only on the main thread, so taps that arrive while a request is pending are
+	 * ignored instead of starting a second request and a second session.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,11 @@
 				// credentials and 7 starts the session.
 				switch (msg.what) {
 				case 1:
+					// A pending login or demo request owns the loading view and the session, so a
+					// further tap is dropped until case 2, case 6 or the demo thread ends it.
+					if (loginInProgress) {
+						break;
+					}
 					userName = edit_LoginActivity_usernames.getText().toString()
 							.trim();
 					passWord = edit_LoginActivity_passwordss.getText()
@@ -194,6 +205,10 @@
 								login_path = "http://platform.example:18081/monitor-platform/app/login?account="
 										+ Uri.encode(userName) + "&password=" + pwd;
 								// The reply comes back on this handler as message 2, 3, 6 or 7.
+								// Messages 2 and 6 end the attempt, and a successful reply
+								// finishes this screen. The flag is set before the thread starts,
+								// so a tap queued behind this message finds it set.
+								loginInProgress = true;
 								new RequestLoginThread(login_path).start();
 						} else {
 								new ViewUtils(LoginActivity.this)
@@ -205,6 +220,8 @@
 					// The failure text travels in msg.obj, and the loading view is swapped back
 					// for the button text so the user can retry.
 					String resultFailInfo = (String) msg.obj;
+					// The attempt is over, so the next tap may start a new one.
+					loginInProgress = false;
 					linear_LoginActivity_login_loadings
 							.setVisibility(View.GONE);
 					textview_LoginActivity_login_texts
@@ -228,6 +245,8 @@
 					new CheckVersionUpdate().start();
 					break;
 				case 6:
+					// Wrong credentials also end the attempt.
+					loginInProgress = false;
 					textview_LoginActivity_login_texts
 							.setVisibility(View.VISIBLE);
 					linear_LoginActivity_login_loadings
@@ -315,6 +334,11 @@
 			startActivity(intentRegisterAct);
 			break;
 		case R.id.linear_LoginActivity_global_show:
+			// A pending login or demo request already drives the session, so this tap is ignored.
+			if (loginInProgress) {
+				break;
+			}
+			loginInProgress = true;
 			// 启动全球演示点
 			new Thread(new Runnable() {
 				private String result;
@@ -325,7 +349,7 @@
 					if (Utils.isJson(result)) {
 						JSONObject object = JSON.parseObject(result);
 						// The code is checked for null before the comparison. A reply that is not
-						// JSON does nothing, and any other code shows a toast.
+						// JSON only ends the attempt, and any other code shows a toast.
 						if (object.getString("code")!=null && object.getString("code").equals("0")) {
 							String auth = object.getString("auth");
 							String openId = object.getString("open_id");
@@ -356,6 +380,14 @@
 							});
 						}
 					}
+					// Every outcome reaches this point, so the next tap is handled again. The flag
+					// is cleared on the main thread, where it is also read.
+					LoginActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loginInProgress = false;
+						}
+					});
 				}
 			}).start();
 
